The main screen always opens on the Home tab, however the user left it. Someone who mostly watches their rigs or payouts has to tap across every time the app is reopened or the screen is recreated. The screen should come back on the tab that was open when it was last paused, whether that tab was reached by tapping or by swiping. A stored position that no longer names a tab must be ignored, leaving Home selected. Nothing else about tab selection, the header, the subtitle loop or the address switch should change.

The tabs are built in bindTabLayoutAndViewPager. Five tabs are added in a fixed order, and their positions 0 to 4 double as pager indexes. After that, an OnTabSelectedListener is registered that moves the ViewPager and pokes the current fragment. The screen keeps no memory of which tab was last in front, so every time afterViews runs the selection falls back to the first tab added, Home, because TabLayout selects the first tab it is given. For a user whose real interest is the Rigs or Payouts tab, this is a tap they repeat on every launch.

The fix has two halves. The current pager position has to be written somewhere that outlives the activity, and it has to be read back after the tabs exist. The file already has a preferences object, but it is a generated, typed preferences holder defined elsewhere. Adding a key to it would mean touching another file. Activity.getPreferences(MODE_PRIVATE) gives a SharedPreferences file private to this activity, which suits a purely cosmetic value and needs no change outside this class. One small helper returns that instance, so the store and the restore cannot disagree about which file they use. It needs only an import of android.content.SharedPreferences. The key is a private constant.

I store the position in onPause rather than inside the tab listener. onPause already exists and already clears runSubtitleUpdater. Reading viewPager.getCurrentItem() there catches the last position whether the user tapped a tab or swiped the pager, because the TabLayoutOnPageChangeListener and the tab listener keep the two in step. Storing from onTabSelected would also work, but it would write on every reselect and on the restore itself, and it says nothing more than the pause-time value does. apply() keeps the write off the main thread's critical path.

The restore belongs at the end of bindTabLayoutAndViewPager, after addOnTabSelectedListener. Selecting the stored tab with tab.select() then goes through the same listener a user tap goes through, so viewPager.setCurrentItem(position) is called and the pager follows the tab. I prefer this over calling viewPager.setCurrentItem directly. Selecting the tab is the path the file already treats as the source of truth for a tap, and it does not depend on whether the pager dispatches onPageSelected before its first layout.

One consequence needs checking. When the listener fires during the restore, it also tries to call onTabSelected on the current fragment, request ads and check the remote config. At that point in afterViews the adapter has probably not instantiated any fragment yet, so getCurrentFragment() probably returns null and the existing null check skips all three. If it did return a fragment, that fragment implements TabFragment, as every tab fragment in the program does, and a refresh on first show is harmless. Either way nothing new can throw here.

There are three edge cases for the restore. With no stored value, the default is 0. A stored 0 means Home, which is already selected, so there is nothing to do. A stored position at or past tabLayout.getTabCount() could appear if the tab set ever shrinks, and it is ignored rather than trusted, which leaves Home selected. A negative value cannot be written by getCurrentItem, but the same bound check covers it. getTabAt is nullable in the library's contract, so I check the returned tab before calling select().

For example, take a user who swipes to Workers and then leaves the app. Today onPause only clears runSubtitleUpdater, and the next launch opens with tab 0, Home, selected and pager item 0 in front. With the change, onPause writes 3 under the key. On the next launch, restoreLastSelectedTab reads 3, which is between 1 and the tab count of 5, selects the fourth tab, and the listener moves the pager to item 3. Suppose instead the stored value were 7. Today that value would not exist at all. With the change, 7 fails the check against the tab count, nothing is selected, and the screen opens on Home exactly as it does now.

The order inside afterViews stays as it is. The DAO is fetched first, then the tabs are bound, and the bind now ends with the restore. The change log dialog and the header fill follow. The restore only selects a tab, so it does not interact with showVersionHistoryDialogIfNeeded or invalidateBalanceAndRate. The change log still pops up over whichever tab ends up in front.

The address switch flow is untouched. Picking another miner still stores it, reloads data and posts OnAddressSwitchMessage. The user stays on whatever tab they were on, as before. I considered resetting to Home on a switch, but nothing in the task asks for it, and the fragments refresh themselves from the loaded data.

The file's opening comment describes what afterViews does step by step, so it has to mention the new step. Otherwise it would leave out that afterViews now reopens the last tab. I also give the restore call a short comment explaining why it sits after the listener registration, because moving it above the listener would silently leave the pager on item 0 while the tab bar showed another tab.

There are no callers to adjust. The TabFragment interface, the protected fields and every method the generated subclass or the fragments rely on keep their names and signatures. The only new members are private: the key constant and the three helpers. Saved data elsewhere is not touched, since the new value lives in its own activity-private preferences file under its own key.

A test should pin down four things. Pausing the activity on tab 3 stores 3. Creating the activity with 3 stored selects tab 3 and shows pager item 3. A stored 0, and a stored value equal to or greater than the tab count, both leave tab 0 selected without error. Ideally it should also check that onPause still clears the subtitle flag, so the loop still ends within its 2000 ms sleep as it does now.

@@ -2,13 +2,15 @@
  * Runs the main tabbed screen: five tabs kept in step with a ViewPager, a header with the BTC
  * balance and exchange rate, a toolbar subtitle refreshed from a background loop while the screen
  * is resumed, and a dialog for switching the active miner address. afterViews gets the DAO, binds
- * the tabs, may show the change log and fills the header; EventBus messages fill the header again
+ * the tabs, reopens the tab that was open when the screen was last paused, may show the change log
+ * and fills the header; EventBus messages fill the header again
  * after data loads or the currency changes. A switch begins with a toolbar tap or the menu item,
  * reads all miners off the main thread, builds the dialog on the main thread, and on a pick stores
  * the miner, reloads data and posts OnAddressSwitchMessage.
  */
 package net.ralteria.activity;
 
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.TextView;
 
@@ -67,6 +69,12 @@
     private volatile boolean runSubtitleUpdater = false;
     // The newest loop's thread, so that a loop that a quick pause and resume left running ends
     private volatile Thread subtitleUpdater;
+
+    /**
+     * Key under which the pager position is kept in this activity's private preferences, so the
+     * screen reopens on the tab the user left it on.
+     */
+    private static final String KEY_LAST_SELECTED_TAB = "lastSelectedTab";
 
     @Bean
     protected DatabaseInstance databaseInstance;
@@ -219,6 +227,10 @@
 
             }
         });
+
+        // Runs after the listener is registered, so selecting the stored tab also moves the pager
+        // through the listener above.
+        restoreLastSelectedTab();
     }
 
     @Override
@@ -236,6 +248,37 @@
         super.onPause();
         // The running loop sees the flag at its next check and ends up to 2 s later.
         runSubtitleUpdater = false;
+        storeLastSelectedTab();
+    }
+
+    /**
+     * Keeps the pager position in this activity's private preferences. Called from onPause, so the
+     * last tab counts whether it was reached by a tap or by a swipe.
+     */
+    private void storeLastSelectedTab() {
+        getTabPreferences().edit()
+                .putInt(KEY_LAST_SELECTED_TAB, viewPager.getCurrentItem())
+                .apply();
+    }
+
+    /**
+     * Selects the tab that was open when the screen was last paused. Nothing happens for the first
+     * tab, which is already selected after addTab, or for a stored position that no longer names
+     * a tab.
+     */
+    private void restoreLastSelectedTab() {
+        int position = getTabPreferences().getInt(KEY_LAST_SELECTED_TAB, 0);
+        if (position <= 0 || position >= tabLayout.getTabCount()) {
+            return;
+        }
+        TabLayout.Tab tab = tabLayout.getTabAt(position);
+        if (tab != null) {
+            tab.select();
+        }
+    }
+
+    private SharedPreferences getTabPreferences() {
+        return getPreferences(MODE_PRIVATE);
     }
 
     @Override
